The personal message screen always opens on the notifications tab. A caller that sends the user there because of new comments cannot land them on the comments tab directly. Callers should be able to choose the starting tab, and existing calls should keep today's behaviour.

Right now `callToPersonalMessage` puts only the comments flag into the intent. `onCreate` builds the three fragments, attaches the adapter and registers the page listener, but never picks a page. The ViewPager therefore starts at index 0, the notifications tab, every time. This holds even when `commentsFlage` is true and the red dot is drawn on tab 1, so the user has to tap over to the tab the screen is pointing them at.

I want an overload of the factory that takes a start page index, stores it as a new extra, and has `onCreate` move to that page. The existing two-argument factory stays and delegates with page 0. `PersonalCenterActivity` keeps compiling and keeps opening on notifications. I call `setCurrentItem(startPage, false)` only after the page change listener is registered, for two reasons. First, `onPageSelected` fires and `onViewpagerChanged` sets the matching title. Second, when the flag is on, `changeCustomer` runs against the custom view that `setRed` has already installed. Doing this in the listener setup order the code already has avoids copying the title and colour logic into `onCreate`.

Edge cases follow. An index outside 0 to `mFragmentList.size() - 1` is ignored, and the screen stays on tab 0 rather than letting the ViewPager clamp it to the nearest tab. A start page of 0 skips the call, because the pager is already there and no selection event would fire anyway, so today's behaviour is untouched. If a caller opens on tab 1 with the flag set, `changeCustomer(1, true)` clears the dot right away and colours the tab text. That seems right, since the user is now looking at the comments.

Three examples. `callToPersonalMessage(ctx, true)` today opens on notifications with the dot on the comments tab, and it does exactly the same afterwards. `callToPersonalMessage(ctx, true, 1)` opens on comments, sets the title to "我的评论", hides the dot and colours the tab text with `colorPrimary`. `callToPersonalMessage(ctx, false, 5)` stays on tab 0. A test should pin the start page extra on the intent, plus the out-of-range fallback.

@@ -31,6 +31,11 @@
     public static final String COMMENTS_FLAGE = "COMMENTS_FLAGE";
 
     /**
+     * 初始显示的页面
+     */
+    public static final String START_PAGE = "START_PAGE";
+
+    /**
      * 各页面对应的标题
      */
     private List<String> mTitlte;
@@ -53,8 +58,17 @@
      * changes.
      */
     public static Intent callToPersonalMessage(Context context,boolean commentsFlage) {
+        return callToPersonalMessage(context,commentsFlage,0);
+    }
+
+    /**
+     * Same as above, but opens on startPage (0 notifications, 1 comments, 2 invitations). An
+     * index outside the tabs falls back to the first tab.
+     */
+    public static Intent callToPersonalMessage(Context context,boolean commentsFlage,int startPage) {
         Intent intent = new Intent(context, PersonalMessageActivity.class);
         intent.putExtra(COMMENTS_FLAGE,commentsFlage);
+        intent.putExtra(START_PAGE,startPage);
         return intent;
     }
 
@@ -99,6 +113,12 @@
 
             }
         });
+
+        // After the listener, so onPageSelected sets the title and tab state for the start page.
+        int startPage = getIntent().getIntExtra(START_PAGE,0);
+        if(startPage > 0 && startPage < mFragmentList.size()){
+            getViewBinding().viewpager.setCurrentItem(startPage,false);
+        }
     }
 
     void onViewpagerChanged(int position) {
